When the loader's dexElements (or native path) field holds a List rather than an array, the flag that asks for new dex elements to take precedence is ignored: they always go to the end, so patched classes stay shadowed by the originals. Both storage forms should honour the flag the same way.

appendToField has two branches. For an array field it honours buildDexFileBySelf: true copies the additional elements in front of the originals, false puts them after. The List branch ignores the flag and calls addAll at the end. The comment above that branch says so openly, but nothing justifies the difference. The lookup code probably scans these elements front to back and takes the first class found. A caller asking for precedence therefore gets it with an array field and silently loses it with a List field. PreOreoPatcher.installDexFile passes its flag straight through to appendToField, so the dex install path is affected directly.

The fix belongs in the List branch. It should mirror the array branch: insert at index 0 when buildDexFileBySelf is true, and append at the end otherwise. List.addAll(int, Collection) does this in place. The list object the field already holds stays the one the loader uses, just as the existing append relies on. Replacing the list with a new one would risk breaking whatever else holds a reference to it, so in-place insertion is the better choice.

Take originals [a, b, c] and a new element [n]. Today a List field gives [a, b, c, n] for either flag value. With the change it gives [n, a, b, c] for true and [a, b, c, n] for false. That now matches the array branch's stated results. The native library callers always pass false, so their behaviour stays exactly as it is. An unmodifiable list would throw from addAll(0, …) just as it does from addAll today, so error behaviour does not shift.

The comment over the List branch becomes false and needs rewording. The comment in installDexFile that limits the ordering promise to array fields also needs rewording. A test should pin down that a List-backed field with true yields [n, a, b, c] and with false yields [a, b, c, n]. It should also keep the existing array cases unchanged.

@@ -88,11 +88,17 @@
             final Object o = field.get(object);
 
 
-            // A List field is extended in place at its end, whatever buildDexFileBySelf says; the
-            // ordering flag only matters in the array branch.
+            // A List field is extended in place and follows the same ordering rule as the array
+            // branch: buildDexFileBySelf true puts the new elements first, false puts them last.
             if (o instanceof List) {
                 final List<Object> listOriginalElements = (List<Object>) o;
-                listOriginalElements.addAll(Arrays.asList(additionalElements));
+                if (buildDexFileBySelf) {
+                    // Let the patches take precedence over the existing elements
+                    listOriginalElements.addAll(0, Arrays.asList(additionalElements));
+                } else {
+                    // Let the existing elements take precedence over the new ones
+                    listOriginalElements.addAll(Arrays.asList(additionalElements));
+                }
             } else {
                 // Any other value is cast to Object[]; a null value makes
                 // originalElements.getClass() below throw NullPointerException.
@@ -235,8 +241,8 @@
 
 
 
-            // buildDexFileBySelf true puts the new element ahead of existing dex elements when the
-            // field is an array, false puts it after them.
+            // buildDexFileBySelf true puts the new element ahead of existing dex elements, whether
+            // the field is an array or a List; false puts it after them.
             appendToField(dexPathList, "dexElements", new Object[]{element}, buildDexFileBySelf);
         }
     }
